On the last registration step, the "递交开户申请" button looks the same whether or not the form can actually be submitted. The user only finds out on tapping it, through a toast saying the agreement must be accepted or that the signature must equal the name. Because the signature has to match the name exactly, a stray space gives no warning until submit.

The button should look dimmed until the agreement is accepted and the signature matches the name. It should update live as the user types or changes the choice. It must stay tappable so the existing explanatory toasts still appear.

Today the confirm view is a local variable `v`, found with `findViewById(R.id.confirm)` in `onCreate`. Its click listener makes the only decision about readiness. If `Model.model().agree != 1` it toasts "请选择同意协议内容". If `Model.model().eSig` does not equal `Model.model().name` it toasts "签名必须和姓名相同". Otherwise it runs an `AccountRegistrationData`. Nothing on screen reflects those two conditions beforehand. The TextWatcher copies each edit into `Model.eSig`, and `setAgreeUI` writes `Model.agree`, but neither touches the button.

I want the button's appearance to follow the same two conditions. For that the confirm view has to outlive `onCreate`, so I keep it in a field next to the other views. A small method then reads the model and sets the button's alpha: full when ready, half otherwise. It is called from the two spots that already change the inputs, the end of `afterTextChanged` and the end of `setAgreeUI`.

I considered `setEnabled(false)` and rejected it. A disabled button swallows the tap, so the user would lose the toast that says which condition is missing. That toast is the only place the screen explains the exact-match rule. Dimming with `setAlpha` keeps the click path exactly as it is and adds a visual cue. The readiness test repeats the click's comparison, `agree == 1` and `eSig.equals(name)`, so the two can never disagree about what "ready" means. I leave the click listener untouched rather than routing it through the new check. It needs to tell the two failure cases apart for its separate toasts.

Ordering matters for null safety. `onResume` calls `setAgreeUI(0)` before `sign.setText(Model.model().eSig)`. On the very first visit `eSig` may well still be null at that point. The old code never compared it there, but the refresh now runs inside `setAgreeUI`, so it checks `eSig != null` before calling `equals`. I also return early if the confirm field is not yet assigned. The watcher is registered in `onCreate` before the confirm view is looked up. A text change fired in that window, which is probably impossible today, should not crash.

Example values: suppose `Model.name` is "张三". After resume the choice is reset to disagree, so the button is dimmed even though the signature field may hold "张三". The user types "张三 " and taps agree. Under the present lines the button looks identical to a ready one, and the tap yields "签名必须和姓名相同". Under the new lines it stays dimmed. Deleting the trailing space makes `afterTextChanged` store "张三", and the button turns fully opaque. A tap then submits as before. Tapping "本人不同意" again drops it back to half alpha.

The `setAgreeUI` javadoc currently says only that the confirm button reads `Model.agree`. I update it to say the method also refreshes the button's look. The new method gets its own comment explaining that the button stays clickable on purpose. The onResume comment about the watcher rewriting `eSig` stays true. The resume reset to "disagree" is unchanged, so every resume starts dimmed. That is consistent with the user having to tap agree again.

A test should pin down a few cases. On entry with a matching signature the button alpha is 0.5 until agree is tapped, then 1.0. A signature differing by whitespace keeps it at 0.5 even with agree chosen. Tapping the dimmed button still produces the same toasts as before and starts no submission. A null `eSig` on first resume must not throw.

@@ -49,6 +49,7 @@
     private EditText sign;
     private TextView name;
     private TextView date;
+    private View confirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +103,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Model.model().eSig = editable.toString();
+                updateSubmitState();
             }
         });
 
@@ -116,7 +118,8 @@
             }
         });
 
-        View v = findViewById(R.id.confirm);
+        confirm = findViewById(R.id.confirm);
+        View v = confirm;
         ((TextView)v).setText("递交开户申请");
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,7 +191,8 @@
 
     /**
      * 0 ticks the first box ("disagree"); any other value ticks the second. Model.agree is set to
-     * match, and the confirm button reads it.
+     * match, the confirm button reads it, and the button's look is refreshed to show whether the
+     * form can be submitted.
      */
     void setAgreeUI(int agree) {
         if (agree == 0) {
@@ -200,6 +204,21 @@
             ((ImageView) agreement.findViewById(R.id.image2)).setBackgroundResource(R.drawable.true_box);
             Model.model().agree = 1;
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button until the agreement is accepted and the signature equals the name,
+     * using the same checks as the confirm click. The button stays clickable, so tapping it early
+     * still shows the toast that explains what is missing.
+     */
+    void updateSubmitState() {
+        if (confirm == null) {
+            return;
+        }
+        String eSig = Model.model().eSig;
+        boolean ready = Model.model().agree == 1 && eSig != null && eSig.equals(Model.model().name);
+        confirm.setAlpha(ready ? 1.0f : 0.5f);
     }
 
     /**
